In CatalogVideoListPresenter, playing on goes wrong when the catalog holds the same lesson in more than one place. The next lesson is always the one after the lesson's first occurrence. A viewer who is in a later chapter is therefore thrown back to an earlier one, and the lessons after the repeat are never reached by playing on.

Playing on should continue from the place where the lesson is actually being played, whether the screen was opened there, the viewer tapped it, or playback moved on to it. Catalogs without repeated lessons must behave as they do today, and locked lessons are still skipped.

playNext works out where the viewer is from the lesson's id alone. It takes `mLessons.indexOfFirst { it.id == mVideo.id }`, drops everything up to that index and picks the first lesson whose `is_lock` is not "1". That is right as long as every id occurs once in the flattened catalog. When an id occurs twice, `indexOfFirst` can only ever answer with the earlier occurrence, so the later one does not exist as a starting point.

A small catalog of type 1 shows the effect. Chapter 0 holds lessons A and B, chapter 1 holds A and C, and none of them is locked. Flattened, `mLessons` is A, B, A, C. If the viewer is on the A in chapter 1, `indexOfFirst` returns 0, the search starts at index 1, and the next lesson is B from chapter 0. Playing on from the start of the course gives A, B, A, B and so on, and C is never reached. If the two occurrences of A stand next to each other, playNext keeps choosing the second A and never gets past it.

The information that would settle this is already at hand. The class comment says that the screen is opened with the lesson's place in the catalog, and refresh passes `position`, `two` and `one` on to the view in `showTwoVideo` and `showThreeVideo`. changePlay receives the same three values as `position`, `proTwoExpandPosition` and `proOneExpandPosition`, and ignores them. The fragment's click listener does pass all three through, so a tap already tells the presenter exactly which row was chosen.

The fix is therefore to remember an index into the play order beside `mVideo`. I want `mIndex` to be set in refresh from the opening place, in changePlay from the tapped place, and in playNext from the lesson it moves to. Setting it in only one or two of those would leave it stale after the third, so `mVideo` and `mIndex` always have to move together.

To turn a place into an index, the flattened list has to keep what flattening throws away today. I replace `mLessons` with `mEntries`, where each entry holds the lesson, its position in its own list, and the chapter and part indexes if the catalog has those levels. The alternative is to compute the index by summing the sizes of the preceding chapters. That needs a separate formula for each depth, and the formulas would have to repeat the handling of a null `list`. Storing the place while the list is being built keeps that knowledge in one spot.

Comparing object identity instead of ids would be shorter, but it does not work for the opening lesson. The class comment says the lesson arrives in its own extra, "videoDetails", separately from the catalog in "json", so `mVideo` is a different object from its counterpart in the list whenever a catalog is supplied. Identity would only help after the first move, and the first move is one of the cases that goes wrong.

I do not want to trust the place blindly, though. An intent may carry a place that does not fit the catalog, or no place at all. `findIndex` therefore accepts an entry only if it is at the given place and has the lesson's id. If there is no such entry, it falls back to the first entry with that id, which is the answer playNext uses today. If the id is absent as well, the result is -1, and playNext starts at the first lesson, as it does now.

This check also protects the ordinary case. When each id occurs once, an entry that passes both conditions is the same entry that the id search finds, so the next lesson is unchanged. With A, a locked B, and C, and with A playing, `mIndex` is 0. The search covers indexes 1 and 2, skips B and returns C, exactly as before.

For the repeated catalog, opening with `two` equal to 1 and `position` equal to 0 now finds the entry at index 2. The search covers only index 3, so playNext moves to C and sets `mIndex` to 3. Another call finds nothing after index 3 and shows the existing toast. Tapping the A in chapter 1 calls changePlay with position 0 and chapter 1 and gives index 2 as well, while tapping the A in chapter 0 gives index 0 and leads on to B.

The three catalog depths need some care. A flat list has neither chapter nor part, and I should not assume what a caller passes for levels that do not exist. An entry therefore stores -1 for a missing level, and `isAt` ignores any level stored as -1. A flat entry is matched by `position` only, a type 1 entry by `position` and chapter, and a type 2 entry by all three. When there is no json and the type is neither 1 nor 2, the list is just `mVideo`. A `position` other than 0 then matches nothing, but the fallback by id still finds index 0.

refresh now has the same three steps in each branch: take over the entries, find the current one and fill the watched progress. I put them in one private function, so that no branch can set the list and forget the index. `fillProgress` still receives the same lesson objects in the same order, before the view builds its list, so the lessons handed to the view are the ones whose progress is filled. The way the flattening treats a missing `list` also stays: it contributes no lessons, yet its chapter keeps its number because the index comes from the unfiltered list.

A locked lesson needs no new handling in changePlay. The method returns before it reaches `mVideo = item`, and the index is set right after that assignment, so a refused tap leaves both the lesson and its place alone. In playNext, the early return when nothing is left also comes before either of them is changed. For indexes I use `withIndex().flatMap` rather than `flatMapIndexed`, because the latter needs a newer standard library than this project may have.

Tests should pin down the A, B, A, C catalog with a mocked view: opened in chapter 1 it moves to C, and opened in chapter 0 it plays B, A and C in turn. The same catalog should be checked after a tap on each A. A type 2 catalog with the repeat in two parts would guard the order of the chapter and part indexes, which is the easiest thing to swap by mistake. Two more cases are worth having: a place that holds a different lesson, where the id decides, and a lesson that is not in the catalog, where playing on begins at the first unlocked lesson.

@@ -1,8 +1,9 @@
 /*
  * refresh must run first. It reads every extra from the view's intent, flattens the catalog into
- * mLessons in play order, fills watched progress and tells the view which of three list layouts to
- * build. playNext and changePlay then move mVideo, the current lesson, and goToDownVideo builds a
- * download record from it.
+ * mEntries in play order, finds the playing lesson's entry there, fills watched progress and tells
+ * the view which of three list layouts to build. playNext and changePlay then move mVideo, the
+ * current lesson, together with mIndex, its entry, and goToDownVideo builds a download record from
+ * mVideo.
  */
 package com.lorlezo.module_my.presenter
 
@@ -20,7 +21,8 @@
 /**
  * The catalog beside a playing lesson. The screen is opened with the lesson ("videoDetails"), the
  * course's catalog ("json", of depth "type": 0 lessons, 1 chapters, 2 parts) and the lesson's place in
- * it ("position", "proTwoExpandPosition", "proOneExpandPosition"). Locked lessons are skipped when
+ * it ("position", "proTwoExpandPosition", "proOneExpandPosition"). Playing on continues from that
+ * place, so a lesson may occur in the catalog more than once. Locked lessons are skipped when
  * playing on; lessons may be downloaded once the course is bought ("is_buy").
  */
 class CatalogVideoListPresenter : BasePresenter<CatalogVideoListContract.View>(), CatalogVideoListContract.Presenter {
@@ -31,7 +33,14 @@
      */
     lateinit var mIntent: Intent
     private var mType = 0
-    private var mLessons: List<ItemVideoDetailsBean> = arrayListOf()
+    /**
+     * Every lesson of the catalog in play order, each with its place in the catalog.
+     */
+    private var mEntries: List<CatalogEntry> = arrayListOf()
+    /**
+     * Index of the current lesson in mEntries; -1 when the catalog does not hold it.
+     */
+    private var mIndex = -1
     private lateinit var mVideo: ItemVideoDetailsBean
     /**
      * -1 when the extra is absent; it is sent as text to the buy page and put in the download
@@ -56,16 +65,20 @@
                 // A missing json yields an empty catalog, so playNext has nothing to move to.
                 val list: ArrayList<ItemVideoTwoBean> = if (json == null) arrayListOf()
                 else gson.fromJson(json, object : TypeToken<ArrayList<ItemVideoTwoBean>>() {}.type)
-                mLessons = list.flatMap { it.list ?: arrayListOf<ItemVideoDetailsBean>() }
-                CourseCatalogData.fillProgress(mLessons)
+                val entries = list.withIndex().flatMap { (chapterIndex, chapter) -> entriesOf(chapter.list, chapterIndex) }
+                setEntries(entries, position, two, one)
                 mView.initTwoRecyclerView(false)
                 mView.showTwoVideo(list, two, position, mVideo.id, getPlayType())
             }
             2 -> {
                 val list: ArrayList<ItemVideoThreeBean> = if (json == null) arrayListOf()
                 else gson.fromJson(json, object : TypeToken<ArrayList<ItemVideoThreeBean>>() {}.type)
-                mLessons = list.flatMap { part -> (part.list ?: arrayListOf()).flatMap { it.list ?: arrayListOf<ItemVideoDetailsBean>() } }
-                CourseCatalogData.fillProgress(mLessons)
+                val entries = list.withIndex().flatMap { (partIndex, part) ->
+                    (part.list ?: arrayListOf()).withIndex().flatMap { (chapterIndex, chapter) ->
+                        entriesOf(chapter.list, chapterIndex, partIndex)
+                    }
+                }
+                setEntries(entries, position, two, one)
                 mView.initThreeRecyclerView(false)
                 mView.showThreeVideo(list, one, two, position, mVideo.id, getPlayType())
             }
@@ -73,12 +86,42 @@
                 // Without a catalog, the single lesson being played forms the list.
                 val list: ArrayList<ItemVideoDetailsBean> = if (json == null) arrayListOf(mVideo)
                 else gson.fromJson(json, object : TypeToken<ArrayList<ItemVideoDetailsBean>>() {}.type)
-                mLessons = list
-                CourseCatalogData.fillProgress(mLessons)
+                setEntries(entriesOf(list), position, two, one)
                 mView.initOneRecyclerView(false)
                 mView.showOneVideo(list, position, mVideo.id)
             }
         }
+    }
+
+    /**
+     * Takes over the catalog in play order, finds the current lesson in it and fills watched
+     * progress.
+     */
+    private fun setEntries(entries: List<CatalogEntry>, position: Int, two: Int, one: Int) {
+        mEntries = entries
+        mIndex = findIndex(mVideo, position, two, one)
+        CourseCatalogData.fillProgress(entries.map { it.lesson })
+    }
+
+    /**
+     * The entry at the given place counts only if it holds this lesson. Otherwise the first entry
+     * with the lesson's id is taken, or -1 if there is none.
+     */
+    private fun findIndex(video: ItemVideoDetailsBean, position: Int, two: Int, one: Int): Int {
+        val index = mEntries.indexOfFirst { it.isAt(position, two, one) && it.lesson.id == video.id }
+        return if (index != -1) index else mEntries.indexOfFirst { it.lesson.id == video.id }
+    }
+
+    private fun entriesOf(lessons: List<ItemVideoDetailsBean>?, two: Int = -1, one: Int = -1): List<CatalogEntry> =
+            lessons.orEmpty().mapIndexed { position, lesson -> CatalogEntry(lesson, position, two, one) }
+
+    /**
+     * A lesson and its place: its position in its own list, the chapter (two) and the part (one).
+     * A level the catalog does not have is -1 and is ignored when places are compared.
+     */
+    private class CatalogEntry(val lesson: ItemVideoDetailsBean, val position: Int, val two: Int, val one: Int) {
+        fun isAt(position: Int, two: Int, one: Int): Boolean =
+                this.position == position && (this.two == -1 || this.two == two) && (this.one == -1 || this.one == one)
     }
 
     fun getPlayType(): String? = mIntent.getStringExtra("play_type")
@@ -89,16 +132,18 @@
     fun isCanDown(): Boolean = mIntent.getBooleanExtra("is_buy", false) && mVideo.is_lock != "1"
 
     override fun playNext() {
-        // If the current lesson is not in the list, index is -1 and the search starts at the first
-        // lesson. With lessons A, B (locked) and C and A playing, the next lesson is C.
-        val index = mLessons.indexOfFirst { it.id == mVideo.id }
-        val next = mLessons.drop(index + 1).firstOrNull { it.is_lock != "1" }
+        // The search starts after the current lesson's own entry, so a lesson that occurs twice
+        // leads on from the chapter it is played in. If the current lesson is not in the catalog,
+        // mIndex is -1 and the search starts at the first lesson. With lessons A, B (locked) and C
+        // and A playing, the next lesson is C.
+        val next = (mIndex + 1 until mEntries.size).firstOrNull { mEntries[it].lesson.is_lock != "1" }
         if (next == null) {
             ToastUtils.showShort("已经是最后一个")
             return
         }
-        mVideo = next
-        mView.changePlayVideo(next)
+        mIndex = next
+        mVideo = mEntries[next].lesson
+        mView.changePlayVideo(mVideo)
     }
 
     override fun changePlay(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, item: ItemVideoDetailsBean) {
@@ -108,6 +153,7 @@
             return
         }
         mVideo = item
+        mIndex = findIndex(item, position, proTwoExpandPosition, proOneExpandPosition)
         mView.changePlayVideo(item)
     }
 
